The blood pressure history screen always opens on the trend chart. A screen that wants to send the user straight to the journal or to the statistics has no way to ask for that, so the user must swipe or tap every time. Let the code that creates this screen choose which of the three tabs is shown first. Creating it the way it is done today must still open the trend chart, and so must an unknown tab. The choice counts only for the first opening, so it never overrides a tab the user moved to later.

Today the setup ends by binding the tab strip to the pager with `binding.tab.setViewPager(binding.vp)`, and nothing after that moves the pager. A freshly created pager starts at position 0, and `getItem` answers 0 with a `BloodPressureChartFragment`, so the trend chart is always what the user sees first. The journal sits at position 1 and the statistics at position 2, but those numbers exist only as bare literals in the `when`. A caller who wanted to start elsewhere would have neither a place to pass the wish nor a name for the page.

I want the wish to travel as a fragment argument. The journal and statistics pages already receive their settings through a `Bundle`, so this follows the same habit, and arguments survive when the system rebuilds the fragment through its empty constructor. A constructor parameter would be lost in that case, and a public property set after construction would have the same flaw. A small factory in the companion object fills the bundle, so no caller has to know the key.

The positions become the named constants `TAB_TREND_CHART`, `TAB_JOURNAL` and `TAB_STATISTICS`, and the `when` uses them too. That way the number a caller passes and the number that selects a page come from one definition. The values stay 0, 1 and 2. The statistics page still gets its own "position" argument of 2 as a literal, because that is a setting of that page and only happens to equal its place in the pager.

Order matters at the end of the setup. The pager needs its adapter before it can accept a position above 0, and the tab strip probably learns about the selected page by listening to the pager. So I move the pager after `setViewPager`, when both conditions hold; moving it earlier could leave the strip highlighting the first title above the statistics page. I pass false for smooth scrolling, since an opening position should not look like a swipe.

The second concern is a rebuilt view, for instance after a rotation. The pager normally restores its own position, and an argument that is still present could pull the user back to the tab first asked for. Whether that happens depends on when the base class runs `initData` relative to the restore, which I would still have to check. Taking the value out of the bundle once it has been read avoids the question: a later pass finds no key, reads the trend chart default and leaves the pager alone.

With `newInstance(BloodpressureHistoryFragment.TAB_STATISTICS)` the helper reads 2, finds it among the indices of `stringList` and moves the pager to the statistics; under the present lines there is no way to express this, and the screen opens at 0. With `newInstance(7)` the value lies outside the three titles, so the pager is not touched and the trend chart shows. The pager would otherwise probably clamp 7 to the last page, and landing on the statistics because of a bad number seems worse than the ordinary start. A negative number ends the same way.

`MyDatasActivity` creates the fragment as `BloodpressureHistoryFragment()`, without arguments. For that call `arguments` is null unless someone sets it, the helper returns at once, and the screen opens as it does now. Passing `TAB_TREND_CHART` explicitly also makes no call on the pager, which keeps the default path free of side effects.

A test should pin down that the plain constructor leaves the pager at 0, that each of the three constants opens the page it names with the matching title selected in the strip, and that 7 and -1 both open the trend chart. The most useful case opens on the statistics, moves to the journal, recreates the host and expects the journal to remain selected. The header comment should also mention the opening tab, since it describes how the pager is set up.

@@ -3,7 +3,8 @@
  * The tab titles come from string resources, and the adapter's page count is the size of that
  * title list. The pager creates each page's fragment on demand. The journal fragment gets
  * businessId 2 and the statistics fragment gets position 2 as arguments. The tab strip is bound to
- * the pager only after the adapter is set.
+ * the pager only after the adapter is set. The screen opens on the trend chart unless it was
+ * created through newInstance with another tab; that choice is applied once and then dropped.
  */
 package com.daltalix.fhrinstruments.homehealth.bloodpressure.activity
 
@@ -63,9 +64,9 @@
             // made by the state adapter.
             override fun getItem(position: Int): Fragment {
                 return when (position) {
-                    0 -> BloodPressureChartFragment()
+                    TAB_TREND_CHART -> BloodPressureChartFragment()
 
-                    1 -> {
+                    TAB_JOURNAL -> {
                         journalFragment = JournalFragment()
                         val bundle = Bundle()
                         bundle.putInt("businessId", 2)
@@ -73,7 +74,7 @@
                         journalFragment
                     }
 
-                    2 -> {
+                    TAB_STATISTICS -> {
                         val bundle = Bundle()
                         bundle.putInt("position", 2)
                         statisticsFragment = BPtatisticsFragment()
@@ -89,5 +90,38 @@
         // The pager must already have its adapter here so the tab strip can read the titles and
         // the count.
         binding.tab.setViewPager(binding.vp)
+        openInitialTab()
+    }
+
+    /**
+     * Moves the pager to the tab asked for in the arguments. Without arguments, or with a position
+     * that has no title, the pager stays where it is.
+     */
+    private fun openInitialTab() {
+        val args = arguments ?: return
+        val initialTab = args.getInt(ARG_INITIAL_TAB, TAB_TREND_CHART)
+        // Used up here, so a rebuilt view keeps the tab the user moved to.
+        args.remove(ARG_INITIAL_TAB)
+        if (initialTab != TAB_TREND_CHART && initialTab in stringList.indices) {
+            binding.vp.setCurrentItem(initialTab, false)
+        }
+    }
+
+    companion object {
+        // Pager positions, in the order in which initData adds the titles.
+        const val TAB_TREND_CHART = 0
+        const val TAB_JOURNAL = 1
+        const val TAB_STATISTICS = 2
+
+        private const val ARG_INITIAL_TAB = "initialTab"
+
+        /** Creates the screen so that it first opens on the given TAB_ position. */
+        fun newInstance(initialTab: Int): BloodpressureHistoryFragment {
+            val bundle = Bundle()
+            bundle.putInt(ARG_INITIAL_TAB, initialTab)
+            val fragment = BloodpressureHistoryFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
     }
 }
